The pricing test gathers returned results into a map keyed by line number and stops once nine distinct lines are in it. A line priced twice is silently overwritten and goes unnoticed. A result for one of the empty rows, which should get none, surfaces only as a confusing null failure later. The test should fail clearly and at once on either.

The loop in rowsArePricedAndJobEnds runs until results.size() reaches 9. It answers 200s, and for every 202 it copies m_p202.analData into the map under its lineNo. It never asks whether that line number was one the test expects, or whether the line already has a result. The comment on the empty rows says they "get no result", but nothing here checks it.

This has two consequences. First, suppose the evaluator answers one of the empty rows, say line 100. That entry counts toward the nine, so the loop can end with a real line still missing. The first assertion on that line then dereferences a null and throws a NullPointerException, which says nothing about the cause. Second, suppose line 1 comes back twice. The second put replaces the first and the size does not grow, so the loop simply keeps waiting. The test passes, and whichever copy arrived last is the one that gets checked.

I want each result checked at the moment it arrives. A line outside 1 to 9 should fail with a message naming the stray line number. A second result for a line should fail with "line N priced twice". Together with the size condition, those two checks mean the loop can only end holding exactly lines 1 to 9, each once.

I will move the receive loop into a small helper, receiveResults(int lines), next to send. The test body then reads as send rows, collect results, assert, and the checks sit where the packets are read. I use the return value of Map.put compared against null, with assertTrue and a message, so nothing new has to be imported. Expecting exactly lines 1 to lines fits this test, which numbers its priced rows 1 to 9 and puts the empty rows at 100 and above. Any other batch that follows the same numbering can reuse the helper.

The timeout passed to c.next stays 30000, and 200s are still answered in the same way. Every assertion after the loop is unchanged. So is the drain loop before 502, which already rejects any 202 that arrives after the ninth result, so a late stray result was caught there and still is. With nothing going wrong, the test takes the same path as before. With a result for line 100, it now stops at that packet with "result for line 100, which was not to be priced" instead of a NullPointerException further down. With line 1 priced twice, it now fails instead of passing.

@@ -30,6 +30,27 @@
 		c.rph.sendPacket201(ad);
 	}
 
+	/**
+	 * Waits for the results (202) of lines 1 to {@code lines}, answering 200s on the way. A result for any other
+	 * line, such as one of the empty rows, or a second result for the same line fails the test at once.
+	 */
+	Map<Integer, RPVMAnalData> receiveResults(int lines) throws Exception {
+		Map<Integer, RPVMAnalData> results = new HashMap<Integer, RPVMAnalData>();
+		while (results.size() < lines) {
+			int jobId = c.next(30000, false);
+			if (jobId == 200)
+				c.rph.recvPacket200();
+			if (jobId == 202) {
+				c.rph.recvPacket202();
+				RPVMAnalData ad = new RPVMAnalData(c.rph.m_p202.analData);
+				assertTrue(ad.lineNo >= 1 && ad.lineNo <= lines,
+						"result for line " + ad.lineNo + ", which was not to be priced");
+				assertTrue(results.put(ad.lineNo, ad) == null, "line " + ad.lineNo + " priced twice");
+			}
+		}
+		return results;
+	}
+
 	@Test
 	void rowsArePricedAndJobEnds() throws Exception {
 		c.rph.sendPacket110(1);
@@ -40,16 +61,7 @@
 			send(100 + i, "", ""); // empty rows get no result; past ten the evaluator is started anew
 		send(9, ROWS[0], "1,2,3,4,5"); // and the row after them is priced
 
-		Map<Integer, RPVMAnalData> results = new HashMap<Integer, RPVMAnalData>();
-		while (results.size() < 9) {
-			int jobId = c.next(30000, false);
-			if (jobId == 200)
-				c.rph.recvPacket200();
-			if (jobId == 202) {
-				c.rph.recvPacket202();
-				results.put(c.rph.m_p202.analData.lineNo, new RPVMAnalData(c.rph.m_p202.analData));
-			}
-		}
+		Map<Integer, RPVMAnalData> results = receiveResults(9);
 		assertEquals("ELS001@...@[RESULT],100.0,200.0,300.0,400.0,500.0@0,0,0,0@@0", results.get(1).d);
 		assertEquals("ELS002@...@[RESULT],10.0,20.0,21.0@R_1*2,R_2+1@@0", results.get(2).d);
 		assertEquals(-101, results.get(3).errNo);
